A null entry in the red packet list is not drawn as a row of its own. The row shows whatever its recycled view last held, so the user can see another record's picture, phone, time and amount a second time. The block meant only for the first row can also appear further down, or be missing at the top when the first entry is null. A null entry should give an empty row, and the first-row block should follow the row's position alone. Rows with real entries must look as they do today.

onBindViewHolder fetches the entry for the position and does all its work inside `if (bean != null)`. That includes the visibility of lin_hongbao_shouqi, which is chosen at the end of the same branch. A null entry has no branch of its own, so the method returns without touching the holder, and the comment above the check says as much: the holder keeps whatever it was last bound with. In a RecyclerView that is wrong, because a holder is routinely handed from one position to another, and whatever a bind leaves alone is still on screen.

Take a holder last bound at position 5 with a picture, a phone and the time "2020-01-01 10:00", then reused for a null entry at position 9. Under the present lines nothing is written, so position 9 shows the picture, phone, time and amount of position 5. The user sees what looks like a second, identical record, which is worse than a gap because nothing marks it as false. With the new lines the picture is cleared, the three texts become "" and the block is set to GONE, since 9 is not 0.

The block suffers separately, because its state depends on the position and not on the entry at all. If a holder last used at position 0 is reused for a null entry at position 7, the block stays VISIBLE in the middle of the list. The reverse also happens: if the entry at position 0 is null and its holder last served position 3, the block stays GONE and the top of the list loses it. So the visibility decision has to leave the null check, not merely be repeated in a new branch.

I call it right after the entry is fetched, before the check. There is already a private showView method that takes a position and has an empty body, which is a natural home for the decision. It needs the holder as well, so its parameters change; being private, that affects no other class. The rule is the same one: VISIBLE at position 0, GONE everywhere else. For a real entry the result is therefore identical, and only the moment within the bind moves, which has no visible effect because the fields are independent of each other.

For the rest of the row I add an else branch that empties the picture and the three texts through a small helper. The picture goes through Glide's clear and not through a direct call on the ImageView. A recycled holder may still have a load running for its former record, and simply blanking the view would let that load finish later and put the old picture into the empty row. Clearing through Glide cancels the request as well as removing what it has shown.

I considered dropping null entries from the list instead. That would shift the position of every later entry and alter the number of rows, and the list belongs to the caller, so it is a larger change in behaviour than this fault calls for. Hiding the whole item view for a null entry is no better: it would take the first-row block with it at position 0, and each later bind would have to restore the visibility. An empty row keeps positions and count as they are.

Callers need no change. HongBaoRecoderListActivity constructs the adapter with itself and passes its list to addData, and neither of those is touched. The log call stays inside the branch for real entries, so log output does not change either. The comment at the head of the file describes the binding rule, so it should now say that a null entry gives an empty row and that the block depends only on position.

A test should bind one holder twice: first with a full entry at position 5, then with a null entry at position 9, expecting three empty texts, no picture and the block GONE. A second case should bind at position 3 and then a null entry at position 0, expecting the block VISIBLE with the rest empty. A third should bind a real entry after a null one and check that every field is filled again.

@@ -3,7 +3,8 @@
  * everything, and getItemCount treats a null list as empty. onCreateViewHolder inflates the row
  * layout and the ViewHolder finds its five views once. onBindViewHolder writes every field in both
  * branches: it loads or clears the image and sets or blanks each text, so nothing carries over
- * from a recycled row. The lin_hongbao_shouqi block shows only at position 0.
+ * from a recycled row. A null entry is drawn as an empty row for the same reason. The
+ * lin_hongbao_shouqi block shows only at position 0, whether or not the entry there is null.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -81,7 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HongBaoBean bean = mList.get(position);
-        // A null entry skips all binding, so the holder keeps whatever it was last bound with.
+        // The first-row block depends on the position alone, so it is set before the entry is
+        // looked at.
+        showView(holder, position);
+        // A null entry has nothing to show, so its row is emptied in the else branch below.
         if (bean != null) {
             String headPic = bean.getHeadPic();
             // An empty head picture URL starts no load, and any image left on a recycled row is cleared.
@@ -113,13 +117,8 @@
             }
 
             Log.e("dddd", "onBindViewHolder:  position = " + position);
-            // Only the first row shows this block. GONE removes its space entirely on every other
-            // row.
-            if (position == 0) {
-                holder.lin_hongbao_shouqi.setVisibility(View.VISIBLE);
-            } else {
-                holder.lin_hongbao_shouqi.setVisibility(View.GONE);
-            }
+        } else {
+            clearView(holder);
         }
     }
 
@@ -138,8 +137,26 @@
         return viewHolder;
     }
 
-    private void showView(int position) {
+    /**
+     * Only the first row shows this block. GONE removes its space entirely on every other row.
+     */
+    private void showView(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.lin_hongbao_shouqi.setVisibility(View.VISIBLE);
+        } else {
+            holder.lin_hongbao_shouqi.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * This empties the image and the three texts, so a recycled row shows nothing of its former
+     * entry. Clearing through Glide also cancels a load that is still running for that entry.
+     */
+    private void clearView(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.hongbao_order_img);
+        holder.hongbao_phone.setText("");
+        holder.hongbao_time.setText("");
+        holder.hongbao_num.setText("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
